The loading screen's spinner does not show loading progress. It slides along the bar at a fixed pace, so it can sit at the end while textures are still uploading. It can also be cut off partway when uploads finish quickly. The screen should instead move the spinner by the share of needed textures already uploaded. It should reach the end of the bar before the next state takes over, so players see how far loading has got. Nothing should be drawn once the screen has handed over and freed its sprites.

Right now `update` is the only thing that moves the spinner. Each call adds `2f * context.getDelta()` to `offsetX` and clamps it at `endX`. `offsetX` is rewound to `startX` only at the end of `prepareAssets`. That means the spinner's position depends on elapsed time, and `draw` has no say in it. `draw` uploads one texture per pass and then either hands the next flagged index to the loader thread or stops the thread. When it stops, it frees its own sprites and calls `owner.onStateChanged(this)` in the same pass.

Two visible faults follow from that. When many entries are flagged, the spinner reaches `endX` long before the last upload and just sits there, looking stuck. When few entries are flagged, the hand-off happens while the spinner is still partway along, so the bar never looks complete. In both cases the bar says nothing about how much work is left, and showing that is the only reason it exists.

The fix has two parts. The first is a count of how much work this load involves. The second is a goal position for the spinner derived from that count. I keep `update` as the thing that moves `offsetX`, at the same rate of 2 per unit of delta. Its target changes, though: it now moves toward `targetX` instead of `endX`. `draw` sets `targetX` after each upload. That keeps the motion smooth, because the spinner glides to each new goal instead of jumping when an upload lands. I considered setting `offsetX` directly in `draw`. It would be simpler, but it makes the spinner snap in big steps when only two or three textures are flagged.

The total has to match exactly what `draw` will upload. Entry 0 is always loaded first, whatever its flag. After that, the scan in `draw` visits flagged indexes strictly after `textureIndex`. A flag on index 0 is therefore never seen by the scan, and counting it would leave each goal short of the true share uploaded. To keep the count and the scan from drifting apart, I pull the scan into one helper that returns the first flagged index after a given one, or -1. `draw` uses it to pick the next texture. `prepareAssets` uses it to count: start at 1 for entry 0, then step through the helper from index 0 until it returns -1. The helper loops to `neededFlags.length` rather than a literal 44. The array is created with 44 slots, so the bound is the same, but the two places can no longer disagree. The constructor comment that says the scan checks indexes up to 43 then needs rewording to say both loops cover the whole array.

The goal position is `startX + (endX - startX) * loadedCount / totalToLoad`. It returns `endX` outright when `totalToLoad` is not positive or `loadedCount` has reached it. After a successful `prepareAssets` the total is at least 1, so the division is safe. The guard covers the case where `sprites.load` throws and the count is never set.

Here is an example. Say the flags mark indexes 3 and 7, and the bar is w wide, so `startX` is -0.4w and `endX` is 0.4w. Today the spinner starts at -0.4w and moves 2 per unit of delta no matter what. Right after index 7 is uploaded, the sprites are freed and the owner is told, wherever the spinner happens to be. With the change, `totalToLoad` is 3. After entry 0 the goal becomes -0.4w + 0.8w/3, about -0.133w. After index 3 it is about 0.133w, and after index 7 it is 0.4w. With no flags set beyond entry 0, the total is 1 and the single upload sends the goal straight to 0.4w.

Waiting for the spinner to arrive changes when the owner hears from this scene, and callers will notice that. The hand-off now comes a few frames after the last upload instead of in the same `draw`. When no next index exists, `draw` stops the loader, sets a finished flag and sets `targetX` to `endX`. Every later `draw` checks whether `finished` holds and `offsetX` has reached `endX`. Only then does it free the sprites and call `onStateChanged`. `update` clamps `offsetX` to exactly `targetX`, so the `>=` comparison is met by the clamped value, not by float drift. This depends on `update` running every frame while the scene is shown. The spinner's existing motion already depends on that, so it is probably safe, but it still has to be checked in the state manager's frame loop.

The finished flag also fixes a repeat. Today, once the load is over, `needsLoad` stays true. Every further `draw` would then run `loader.stop()`, `sprites.free(gl)` and `onStateChanged` again until the owner stops calling it. Now the upload block runs only while `needsLoad` holds and `finished` does not, so the loader is stopped once. A second flag, `handedOver`, is set right before the sprites are freed. `draw` returns at its top when it is set, so it never draws the logo, spinner or bar from freed textures and never notifies the owner twice.

The "nothing pending" path still ends the load. If `pendingTexture` is null when `needsLoad` turns true, the code skips the upload, goes straight to stopping and finishing, and sends the spinner to the end. `loadedCount` does not rise in that case, but the goal is forced to `endX` anyway.

Reuse needs care. The state manager builds this scene once and calls `prepareAssets(gl)` on it, and it may call it again for later transitions. So `prepareAssets` resets `loadedCount`, `totalToLoad`, `targetX`, `finished` and `handedOver` before anything else, and before `loader.start()`. It already leaves `offsetX` at `startX` at the end, and that stays as it is. If `sprites.load` throws, the reset state keeps the spinner parked at `startX` with a goal of `startX`. That differs from today's behaviour, where nothing else proceeds after the failure but `update` still slides the spinner to `endX`.

Threading does not change. `loadedCount`, `totalToLoad`, `targetX`, `finished` and `handedOver` are written only from `draw` and `prepareAssets`, which both take the GL object, and `targetX` is also read from `update`. These are presumably all on the GL thread, so they do not need to be volatile. The loader thread still only touches `needsLoad`, `pendingTexture` and `loadedImage`, exactly as before.

Several comments become false and need fixing. The class header says `draw` stops the thread, frees its sprites and tells the owner once no flagged index remains. It now has to say the hand-off waits for the spinner to reach the end, and that the goal follows upload progress. The comment on `update` says it stops at `endX` and is rewound only by `prepareAssets`. It now moves toward a goal that `draw` sets. The constructor comment about indexes up to 43 changes as described above.

A test should pin down several things. With flags on 3 and 7, the goals after each upload should be one third, two thirds and the full span from `startX`. A flag on index 0 alone should give a total of 1. `onStateChanged` should fire exactly once, and only after `update` has carried `offsetX` to `endX`. `loader.stop()` should run once. A second `prepareAssets` on the same scene should start again from `startX` with a fresh count.

@@ -3,9 +3,10 @@
  * next state needs, one at a time. prepareAssets marks the needed atlas entries from the child
  * state's id and starts a LoaderThread. That thread decodes the pending texture's bitmap in
  * loadImage and sets needsLoad; draw, on the GL thread, uploads it, recycles the bitmap and hands
- * over the next flagged index. When no flagged index remains, draw stops the thread, frees its own
- * sprites and tells the owner. The loader acts only while needsLoad is false and draw only while
- * it is true.
+ * over the next flagged index, moving the spinner's goal along the bar by the share of textures
+ * uploaded. When no flagged index remains, draw stops the thread and sends the spinner to the end
+ * of the bar; once it arrives, draw frees its own sprites and tells the owner. The loader acts only
+ * while needsLoad is false and draw uploads only while it is true.
  */
 package com.app.game;
 
@@ -37,12 +38,21 @@
     private Sprite logo;
     private Sprite spinner;
     private LoaderThread loader;
+    // Number of textures this load uploads, entry 0 included, and how many are done so far.
+    private int totalToLoad;
+    private int loadedCount;
+    // Where the spinner is heading; draw moves it along as uploads complete.
+    private float targetX;
+    // Set once the last texture is uploaded; the hand-off waits for the spinner to reach endX.
+    private boolean finished;
+    // Set when the owner has been told and the sprites are freed; draw does nothing after that.
+    private boolean handedOver;
 
     public LoadingScene(GameContext context, StateListener listener) {
         super(context, 3, listener);
         loader = new LoaderThread(this);
-        // One flag per atlas entry, where 1 marks an entry to load; the scan in draw checks
-        // indexes up to 43.
+        // One flag per atlas entry, where 1 marks an entry to load; the scan in draw and the
+        // count in prepareAssets both cover every index of this array.
         neededFlags = new int[44];
         sprites = new SpriteSheet(context.getTextures());
         TextureInfo[] arr = new TextureInfo[] {
@@ -76,16 +86,22 @@
 
     @Override
     public final void update(GameContext context) {
-        // Moves 2 units per unit of delta and stops at endX; it is rewound to startX only by
-        // prepareAssets.
-        offsetX += 2f * context.getDelta();
-        if(offsetX > endX) {
-            offsetX = endX;
+        // Moves 2 units per unit of delta towards targetX, which draw raises as textures are
+        // uploaded, and stops there; it is rewound to startX only by prepareAssets.
+        if(offsetX < targetX) {
+            offsetX += 2f * context.getDelta();
+            if(offsetX > targetX) {
+                offsetX = targetX;
+            }
         }
     }
 
     @Override
     public final void draw(GL10 gl) {
+        if(handedOver) {
+            // the sprites below were freed when the owner took over
+            return;
+        }
         logo.draw(gl);
         gl.glPushMatrix();
         gl.glTranslatef(offsetX, 0.0f, 0.0f);
@@ -94,7 +110,7 @@
         loadingBar.draw(gl);
         TextureAtlas atlas = ((GameContext)app).atlas;
         TextureInfo[] textures = atlas.entries();
-        if(needsLoad) {
+        if(needsLoad && !finished) {
             TextureInfo pending = pendingTexture;
             if(pending != null) {
                 atlas.upload(gl, pending, loadedImage);
@@ -102,33 +118,69 @@
 				if(toRecycle != null) {
 					toRecycle.recycle();
 				}
+                loadedCount++;
+                targetX = progressPosition();
                 // hand the next flagged texture to the loader thread
-                for(int i = textureIndex + 1; i < 44; i++) {
-                    if(neededFlags[i] == 1) {
-                        pendingTexture = textures[i];
-                        needsLoad = false;
-                        textureIndex = i;
-                        loadedImage = null;
-                        loader.wake();
-                        return;
-                    }
+                int next = nextNeeded(textureIndex);
+                if(next >= 0) {
+                    pendingTexture = textures[next];
+                    needsLoad = false;
+                    textureIndex = next;
+                    loadedImage = null;
+                    loader.wake();
+                    return;
                 }
             }
-            // Reached when nothing is pending or no flagged index follows textureIndex.
+            // Reached when nothing is pending or no flagged index follows textureIndex. The
+            // spinner is sent to the end of the bar and the hand-off waits until it gets there.
             loader.stop();
+            finished = true;
+            targetX = endX;
+        }
+        if(finished && offsetX >= endX) {
+            handedOver = true;
             sprites.free(gl);
 			owner.onStateChanged(this);
         }
     }
 
+    // Index of the first flagged entry after from, or -1 when none is left.
+    private int nextNeeded(int from) {
+        for(int i = from + 1; i < neededFlags.length; i++) {
+            if(neededFlags[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Spinner offset for the share of textures uploaded so far, from startX at none to endX at all.
+    private float progressPosition() {
+        if(totalToLoad <= 0 || loadedCount >= totalToLoad) {
+            return endX;
+        }
+        return startX + (endX - startX) * ((float) loadedCount / totalToLoad);
+    }
+
     public final void prepareAssets(GL10 gl) {
         ((GameContext)app).capNextDelta(10);
+        loadedCount = 0;
+        totalToLoad = 0;
+        targetX = startX;
+        finished = false;
+        handedOver = false;
         try {
             sprites.load(gl);
             sprites.upload(gl);
             Arrays.fill(neededFlags, 0);
             if(childState != null) {
                 StateFlagTable.applyStateFlags(childState.id, neededFlags);
+            }
+            // Entry 0 always counts, then every flagged entry the scan in draw will reach; a flag
+            // on entry 0 itself is never reached by that scan and is not counted twice.
+            totalToLoad = 1;
+            for(int i = nextNeeded(0); i >= 0; i = nextNeeded(i)) {
+                totalToLoad++;
             }
             // Entry 0 is always loaded first, whatever its flag; needsLoad false lets the thread
             // start on it straight away.
